Four of the tests in RetryTest check that Retry gives up with a particular exception. Each one repeats the same scaffolding: a try block, a bare fail() after the run, a catch for the expected type, and then assertions on the caught object. This repetition hides what each test actually pins down, and every future "Retry gives up with X" case would copy it again. The goal is to state each expectation once, as a plain assertion on the thrown exception. The checks must stay exactly as strict as they are now, including the call counts.

Four tests share one shape. They are the unlisted-exception test, the attempt-limit test, the soft-timeout test and the hard-timeout test. Each opens a try, runs a Retry over a callable, calls fail() if the run returns, catches one specific exception type, and then asserts on that exception. The setup and the final assertion differ between them. The ten or so lines of control flow in the middle do not. That boilerplate makes up most of each test body, so the line that matters is easy to miss. In the unlisted-exception test, for example, that line is assertSame(error, e).

JUnit 4's @Test(expected = ...) cannot inspect the exception, and these tests need to. They check getLast() on RetryAttemptCountException, getCause() on the soft and hard timeout exceptions, and identity on the IllegalStateException. So each test uses the manual try/fail/catch idiom, repeated in every test.

I want one small static helper next to failing. I'll call it thrownBy. It takes the Retry, the callable and the expected exception class. It runs the callable through the Retry and returns the caught exception, cast to the expected type. Each test then reads as "this is what Retry throws here" followed by its assertions. The helper keeps the three behaviours the inline code has.

First, if run returns normally, the test must fail. The helper calls fail() after the try block, just as each test did, and then has an unreachable return null to satisfy the compiler.

Second, if run throws the expected type or a subclass, the helper hands that object back. I use expected.isInstance and expected.cast. This matches what a catch clause for that type would accept.

Third, if run throws some other exception, the inline version never caught it. It went straight out of the test method, which declares throws Exception. To keep that, the helper catches Exception, checks the type, and rethrows the same object unchanged. The helper therefore declares throws Exception. The test methods already declare it, so nothing else has to change.

One detail matters for the third point. The old code called fail() inside the try, and the catch clauses only named the Retry exception types or IllegalStateException. The AssertionError from fail() could never be caught there. In the helper, fail() sits outside the try, so it cannot be swallowed either. The catch is for Exception, so an AssertionError or any other Error from run passes through as before. The generic signature is <T extends Exception> T thrownBy(Retry, Callable<?>, Class<T>). The tests already pass Callable<Integer> and Callable<Object> to run, and the helper passes a Callable<?> through. That should be fine for run, which is probably a generic method over the callable's result type; the existing calls with different type arguments suggest as much.

I also considered another option: a JUnit rule such as ExpectedException. It would move the expectation before the call, but it cannot easily express assertions that must run after the call. The clearest example is the call-count checks, such as assertEquals(1, calls.get()) after the unlisted-exception run and assertEquals(3, calls.get()) after the attempt-limit run. A rule ends the test at the throw, so those lines would never run. That would loosen the tests, which I won't do. The helper returns control to the test, so the call-count assertions stay exactly where they are.

Here is how two cases look before and after. In the attempt-limit test, Retry(3, 0, 0, 0, IOException.class) runs failing(calls, 10, error). Today the third IOException uses up the limit, the catch receives the RetryAttemptCountException, getLast() is the very error object, and calls ends at 3. Afterwards, thrownBy returns that same RetryAttemptCountException, assertSame(error, ...getLast()) checks the same identity, and assertEquals(3, calls.get()) still follows. In the soft-timeout test, Retry(0, 1000, 500, 0, IOException.class) gives up after the first failure. Today the catch gets a RetrySoftTimeoutException whose cause is error, and calls is 1. Afterwards the helper returns the same exception, and both assertions are unchanged.

The hard-timeout test keeps its anonymous sleeping callable. It becomes the second argument to thrownBy, and RetryHardTimeoutException.class is the third. The returned exception is checked with assertNull(e.getCause()) as before. The @Test(timeout = 5000) bound stays on the method, so a Retry that never stops the sleep still ends the test. The unlisted-exception test folds into a single assertSame(error, thrownBy(...)), and its call-count assertion stays right after it.

I leave restartForcesAnotherAttempt, the first success test and the factory preset test alone. They expect a result, not an exception, and they don't share the try/catch shape. The imports don't change: fail, assertSame and assertNull are all still used. The header comment names the shared failing helper and the per-test AtomicInteger, so I extend it with one sentence on the new helper. That way a reader learns what thrownBy does before reaching it. I also re-wrap the explanatory comments inside the tests, since they move out one indentation level; their content stays the same.

The tests pin down the same facts as before, with no check dropped. An unlisted exception escapes as the same object after one call. The attempt limit reports the last failure after three calls. The soft timeout carries the first failure as its cause after one call. The hard timeout has no cause. A wrong exception type still surfaces as that exception, and a normal return still fails the test.

@@ -3,7 +3,8 @@
  * and the exception classes it may retry. The tests cover retrying to success, Retry.restart,
  * unlisted exceptions, the attempt limit, the soft and hard timeouts, and a RetryFactory preset.
  * The failing helper is shared with SimpleRetryTest, and each test counts calls in its own
- * AtomicInteger.
+ * AtomicInteger. Tests that expect Retry to give up use thrownBy, which runs the callable and
+ * hands back the exception of the expected type.
  */
 package com.selretec.utils.retry;
 
@@ -41,6 +42,25 @@
 		};
 	}
 
+	/**
+	 * Runs the callable under the retry and returns the exception it ends with, which must be of
+	 * the expected type. A normal return fails the test, and any other exception is rethrown as it
+	 * is.
+	 */
+	static <T extends Exception> T thrownBy(final Retry retry, final Callable<?> callable, final Class<T> expected)
+			throws Exception {
+		try {
+			retry.run(callable);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void listedExceptionAndItsSubclassAreRetriedUntilALaterAttemptSucceeds() throws Exception {
 		Retry retry = new Retry(5, 0, 0, 0, IOException.class);
@@ -67,43 +87,31 @@
 	@Test
 	public void unlistedExceptionEscapesUnwrappedAfterOneAttempt() throws Exception {
 		IllegalStateException error = new IllegalStateException("fatal");
-		try {
-			// IllegalStateException is not listed, so the very object thrown reaches the caller
-			// after one call.
-			new Retry(5, 0, 0, 0, IOException.class).run(failing(calls, 5, error));
-			fail();
-		} catch (IllegalStateException e) {
-			assertSame(error, e);
-		}
+		// IllegalStateException is not listed, so the very object thrown reaches the caller after
+		// one call.
+		assertSame(error, thrownBy(new Retry(5, 0, 0, 0, IOException.class), failing(calls, 5, error),
+				IllegalStateException.class));
 		assertEquals(1, calls.get());
 	}
 
 	@Test
 	public void usedUpAttemptLimitThrowsAttemptCountWithTheLastFailure() throws Exception {
 		IOException error = new IOException("still down");
-		try {
-			// The limit of 3 is used up after three calls, and getLast gives back the final
-			// IOException.
-			new Retry(3, 0, 0, 0, IOException.class).run(failing(calls, 10, error));
-			fail();
-		} catch (RetryAttemptCountException e) {
-			assertSame(error, e.getLast());
-		}
+		// The limit of 3 is used up after three calls, and getLast gives back the final IOException.
+		RetryAttemptCountException e = thrownBy(new Retry(3, 0, 0, 0, IOException.class),
+				failing(calls, 10, error), RetryAttemptCountException.class);
+		assertSame(error, e.getLast());
 		assertEquals(3, calls.get());
 	}
 
 	@Test
 	public void softLimitThatCannotCoverAnotherDelayThrowsSoftTimeout() throws Exception {
 		IOException error = new IOException("slow");
-		try {
-			// The first call fails, and the time values give no room for another attempt. Retry
-			// throws RetrySoftTimeoutException at once, with the failure as its cause, and makes
-			// no second call.
-			new Retry(0, 1000, 500, 0, IOException.class).run(failing(calls, 10, error));
-			fail();
-		} catch (RetrySoftTimeoutException e) {
-			assertSame(error, e.getCause());
-		}
+		// The first call fails, and the time values give no room for another attempt. Retry throws
+		// RetrySoftTimeoutException at once, with the failure as its cause, and makes no second call.
+		RetrySoftTimeoutException e = thrownBy(new Retry(0, 1000, 500, 0, IOException.class),
+				failing(calls, 10, error), RetrySoftTimeoutException.class);
+		assertSame(error, e.getCause());
 		assertEquals(1, calls.get());
 	}
 
@@ -113,20 +121,16 @@
 	 */
 	@Test(timeout = 5000)
 	public void hardLimitStopsACallableThatRunsOn() throws Exception {
-		try {
-			// The hard limit of 200 ends the single attempt while it sleeps. The exception has no
-			// cause because the callable never threw.
-			new Retry(1, 0, 0, 200).run(new Callable<Object>() {
-				@Override
-				public Object call() throws Exception {
-					Thread.sleep(60000);
-					return null;
-				}
-			});
-			fail();
-		} catch (RetryHardTimeoutException e) {
-			assertNull(e.getCause());
-		}
+		// The hard limit of 200 ends the single attempt while it sleeps. The exception has no cause
+		// because the callable never threw.
+		RetryHardTimeoutException e = thrownBy(new Retry(1, 0, 0, 200), new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				Thread.sleep(60000);
+				return null;
+			}
+		}, RetryHardTimeoutException.class);
+		assertNull(e.getCause());
 	}
 
 	@Test
